MultiCall starts one thread per target at the same moment, with no upper bound. For a large target set, one call can therefore start hundreds of threads at once. Each of them may hold a connection or other resource, and this can swamp the caller and the systems being called.

Callers need a way to cap how many targets run at the same time. The remaining targets should wait and start as slots free up. The same timeout and error reporting rules should still apply to every target. Existing two- and three-argument calls must behave exactly as they do today.

Today the multi-target branch of `invoke` walks the whole `targets` set in a single loop. For every element it creates an `InvocationWorker`, adds it to `threads` and starts it, and only then starts the clock. Once that loop ends, the method polls every 500 ms. Finished workers are removed and their errors collected. If the timeout expires first, every live worker gets a `TimeoutException` in the result and an interrupt request. The number of threads running at once equals the number of targets, and nothing can change that. With ten targets this is harmless. With a thousand it means a thousand threads and a thousand concurrent callbacks, and the caller has no control over it.

The wanted outcome is a cap on concurrent workers that the caller chooses, with everything else kept. I want a fourth parameter, `maxThreads`, on a new public overload. The existing three-argument `invoke` becomes a one-line delegation that passes 0, and 0 or anything negative means no limit. The two-argument overload already delegates to the three-argument one with a timeout of 0, so it stays untouched. Its comment about running a single target in the calling thread stays true. The callback is passed as a lambda in the form `MultiCall.invoke(target -> {...}, ...)`. Adding a four-argument overload next to the two- and three-argument ones creates no ambiguity for such calls, because overload resolution goes by arity first.

For the mechanism, I considered an `ExecutorService` with a fixed pool. That would mean dropping `InvocationWorker`, which carries the debug flag from `DebugUtil.isThreadDebugEnabled()` and the per-target error capture the result is built from. It would also change how interrupts reach the callbacks. The existing polling loop already has a natural point where it learns that workers have finished: the iterator pass that removes dead threads. Refilling free slots right there keeps the design and `InvocationWorker` as they are. It is also the smallest change that preserves the current timeout and interrupt behaviour.

So the worker start-up moves into a private helper, `startPending`. It takes targets from the head of a queue and starts a worker for each one, as long as the queue is not empty and either there is no limit or `threads.size()` is below `maxThreads`. The body of the loop is the same creation, add, debug log and start sequence that the initial loop has now. Before the first poll I copy the set into a `LinkedList` and call the helper once. With no limit it drains the whole queue, so that case behaves exactly as the current loop does: every target is started before the clock starts, in set iteration order. Copying the set also means the queue never depends on the caller's set staying unmodified while the method sleeps. `LinkedList` needs a new import from `java.util`, next to the existing collection imports.

The refill call goes right after the removal pass, inside the `if (!interrupted)` block. A freed slot is therefore taken up at the same poll in which the finished worker is noticed. Because the helper fills back up to the limit whenever targets are waiting, `threads` can only be empty when the queue is empty too. The loop condition `while (!threads.isEmpty())` thus still means that everything has finished, and needs no change. One consequence is worth stating in a comment: a waiting target may start up to one poll interval after a slot actually frees, because finished workers are only seen every 500 ms. That is the same latency the method already has for noticing completion.

The timeout needs a decision. The current comment says the clock starts after all workers are started, so that start-up time does not count. With a limit, "all workers started" might never happen before the deadline. I keep a single overall budget: the clock starts after the first batch is started, and targets started later share the same deadline. A per-target timeout would be a different contract from what `timeout` means today, and the javadoc calls it the maximum execution time of the calls, which fits an overall budget. The comment above `startTime` has to be reworded, or it becomes false.

When the deadline passes, live workers are handled as they are now: a warning, a `TimeoutException` for the target, and an interrupt. Targets still in the queue never ran. If they were left out of the result silently, the caller could not tell a target that succeeded from one that was never attempted, because only errors are returned. So each waiting target also gets a `TimeoutException` carrying that target, with its own warning that it was not started. The comment above the timeout check mentions only still-running workers, so it has to cover waiting targets too.

Interruption of the calling thread keeps its current rule. Live workers are interrupted and no error is added for them. Waiting targets are simply not started, also without an error, because adding errors for them while adding none for the interrupted workers would be inconsistent. I add one warning with the count of targets left unstarted, in the same `String.format` style the file already uses, and extend the comment above the interrupt branch to say so. The refill sits inside `if (!interrupted)`, so nothing new is started once an interrupt is seen.

Several paths must stay exactly as they are. An empty set still logs the warning and returns the immutable empty list. A single target with `timeout <= 0` still runs in the calling thread whatever `maxThreads` is, since that branch is checked before any worker exists. Error objects are still the worker's own `getError()` values, collected in the order the polling pass finds them. There is one existing quirk I leave alone: on timeout, a worker that has finished but has not yet been removed does not have its error collected. That is today's behaviour for every worker, and changing it is outside this task.

A first example shows the cap in action. Take four targets A, B, C, D in that iteration order, timeout 0 and `maxThreads` 2. Under the present lines the limit cannot be expressed, and four threads start at once. Under the new lines A and B start, and C and D wait. When a poll finds A finished, A is removed, its error is collected if there is one, and C starts in that same pass. D starts once another slot frees. The result holds the errors of whichever callbacks failed, as it does today.

A second example shows the timeout. Take five targets whose callbacks block indefinitely, timeout 1000 and `maxThreads` 2. At the first poll where more than 1000 ms have passed, the two running workers each get a `TimeoutException` and an interrupt, and the three waiting targets each get a `TimeoutException` too. That makes five errors, one per target. The same five targets through the three-argument overload start five workers and also give five `TimeoutException`s. The caller sees the same count either way, which is the consistency I am after.

Negative or zero `maxThreads` falls into the unlimited case through the `maxThreads <= 0` test in the helper. A limit larger than the target count simply starts everything in the first fill. A limit of 1 runs the targets one after another in worker threads, each starting at most one poll after the previous one ends.

Tests should check several things. With a limit of 2 and callbacks that record a concurrent-running counter, the counter's maximum never exceeds 2 and every target still runs once. With blocking callbacks, a small limit and a short timeout, the result holds one `TimeoutException` per target, and the waiting targets appear as such exceptions. The existing three-argument calls should be run once more to confirm they give the same errors as before. Finally, the single-target, no-timeout case should still run in the calling thread when a limit is given.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,25 @@
      * @return список ошибок
      */
     public static <T> List<Throwable> invoke(Callback<T> callback, Set<T> targets, long timeout) {
+        return invoke(callback, targets, timeout, 0);
+    }
+
+    /**
+     * Вызвать заданный метод для набора целей, ограничив число одновременно работающих потоков.
+     * Цели сверх лимита ожидают в очереди и запускаются по мере освобождения потоков
+     * (для единственной цели без таймаута - в текущем потоке).
+     * Ошибки в ходе вызовов суммируются списке и возвращаются. По истечении заданного времени ожидание прекращается,
+     * запущенные вызовы прерываются, для них и для не запущенных целей в список ошибок добавляются
+     * исключения о таймауте.
+     *
+     * @param callback   метод
+     * @param targets    список целей
+     * @param timeout    максимальное время исполнения всех вызовов
+     * @param maxThreads максимальное число одновременно работающих потоков (0 или меньше - без ограничения)
+     * @param <T>        тип цели
+     * @return список ошибок
+     */
+    public static <T> List<Throwable> invoke(Callback<T> callback, Set<T> targets, long timeout, int maxThreads) {
         // The empty result is an immutable list, so callers must not add to it.
         if (targets.isEmpty()) {
             log.warn(String.format("no targets selected for invocation"));
@@ -64,20 +84,18 @@
                 log.debug("END target=" + target);
             }
         } else {
+            // Targets are started in set iteration order; with a limit, the rest wait in the queue.
+            LinkedList<T> pending = new LinkedList<T>(targets);
             List<InvocationWorker<T>> threads = new ArrayList<InvocationWorker<T>>();
-            for (T target: targets) {
-                InvocationWorker<T> thread = new InvocationWorker<T>(target, callback, DebugUtil.isThreadDebugEnabled());
-                threads.add(thread);
-                log.debug(String.format("created invocation thread for target %s", target));
-                thread.start();
-            }
-            // The clock starts after all workers are started, so start-up time does not count
-            // toward the timeout.
+            startPending(callback, pending, threads, maxThreads);
+            // The clock starts after the first batch of workers is started, so its start-up time
+            // does not count toward the timeout. Targets started later share the same time budget.
             long startTime = System.currentTimeMillis();
             while (!threads.isEmpty()) {
                 // On timeout each still-running worker gets a TimeoutException in the result and
-                // an interrupt request. The method returns without waiting for those workers to
-                // end.
+                // an interrupt request, and each target still waiting in the queue gets a
+                // TimeoutException without being started. The method returns without waiting for
+                // the running workers to end.
                 if (timeout > 0 && System.currentTimeMillis() - startTime > timeout) {
                     for (InvocationWorker<T> thread: threads) {
                         if (thread.isAlive()) {
@@ -85,6 +103,10 @@
                             result.add(new TimeoutException(thread.getTarget()));
                             thread.interrupt();
                         }
+                    }
+                    for (T target: pending) {
+                        log.warn("invocation timeout detected for not started target " + target);
+                        result.add(new TimeoutException(target));
                     }
                     break;
                 }
@@ -109,9 +131,13 @@
                             }
                         }
                     }
+                    // Freed slots go to waiting targets. A slot is noticed only at a poll, so a
+                    // waiting target may start up to one poll interval after a worker ends.
+                    startPending(callback, pending, threads, maxThreads);
                 }
                 // When the calling thread is interrupted, live workers are interrupted and no
-                // error is added for them. The method returns without waiting.
+                // error is added for them. Targets still waiting are not started and get no error
+                // either. The method returns without waiting.
                 if (interrupted) {
                     for (InvocationWorker<T> thread: threads) {
                         if (thread.isAlive()) {
@@ -119,6 +145,9 @@
                             thread.interrupt();
                         }
                     }
+                    if (!pending.isEmpty()) {
+                        log.warn(String.format("invocation interrupted, %d targets not started", pending.size()));
+                    }
                     break;
                 }
             }
@@ -128,6 +157,26 @@
     }
 
     private MultiCall() {}
+
+    /**
+     * Запустить ожидающие цели, пока не исчерпан лимит одновременно работающих потоков.
+     *
+     * @param callback   метод
+     * @param pending    очередь ожидающих целей
+     * @param threads    список работающих потоков
+     * @param maxThreads лимит потоков (0 или меньше - без ограничения)
+     * @param <T>        тип цели
+     */
+    private static <T> void startPending(Callback<T> callback, LinkedList<T> pending,
+            List<InvocationWorker<T>> threads, int maxThreads) {
+        while (!pending.isEmpty() && (maxThreads <= 0 || threads.size() < maxThreads)) {
+            T target = pending.removeFirst();
+            InvocationWorker<T> thread = new InvocationWorker<T>(target, callback, DebugUtil.isThreadDebugEnabled());
+            threads.add(thread);
+            log.debug(String.format("created invocation thread for target %s", target));
+            thread.start();
+        }
+    }
 
     /**
      * Интерфейс метода, вызов которого осуществляется в потоках.
